On the sleep reminder screen, the lead time popup loses edits the user has not saved yet. If someone picks a new bedtime or wakeup lead, confirms it with OK and opens the popup again, the wheel starts at the last saved lead, so a second OK silently undoes the pick. Opening the popup and cancelling also marks the whole screen as unchanged, even if weekdays or a lead were edited before. Reopening should start from the lead currently chosen, and cancelling should leave the screen's changed state exactly as it was.

The popup is supposed to be a small side trip: it opens, one lead is chosen or not, and the screen carries on. Two things in the present code break that. The wheel takes its starting position from the wrong place, and the content-changed flag is driven by the popup being shown or hidden instead of by the user editing something. Both end the same way, with an edit that is made but not yet saved being forgotten.

The wheel first. In showLeadTimePopup both branches build the starting label from reminderSettings, using defaultRunLength for bedtime and defaultStepLength for wakeup. The comment there says outright that a value picked with OK but not saved is not used. Yet bedLeadTime and wakeupLeadTime exist to hold the leads being edited, as wheel index times 5. So after one OK the text on screen and the wheel in the next popup can disagree, and the wheel shows the stale one.

Take a saved bedtime lead of 10. The user opens the popup, turns to index 4 and presses OK, so the lead in hand is 20. Opening it again today asks leadTimeLabel for 10, which is index 2, and the wheel sits there. If the user only wanted to check the value and presses OK, the lead goes back to 10 with no warning. Reading bedLeadTime instead gives 20, index 4, and the same OK keeps 20.

The flag next. toggleBlurOverlay ends with setContentChanged(!shouldBlur), so opening the popup declares the content unchanged and closing it declares it changed. The cancel handler then calls setContentChanged(false) to correct the second half. That is right only if nothing was edited before. Suppose the flag is already true from an earlier edit: opening makes it false, hiding the blur makes it true, cancel makes it false again, and the earlier edit no longer counts. With the overlay method leaving the flag alone and cancel not touching it, true stays true and false stays false.

Once the overlay method stops setting the flag, the OK path has to do it itself, because it has been relying on toggleBlurOverlay(false) to mark the content changed. I put the call directly after the blur is removed, so OK still ends with the flag true and in the same order relative to the navigation controls. I do not make it depend on whether the lead really differs; OK marks a change today whatever the wheel says, and that can stay.

I considered remembering the flag before opening and restoring it on cancel. That needs an extra field kept in step with every edit, all to undo a reset that has no reason to happen. Copying the picked lead into reminderSettings on OK would also fix the wheel, but it would put unsaved values into the config before the user saves, which is worse. Once the two branches read the fields, they differ only in the lead and the anchor text, so I fold them into one path. The bedtime and wakeup taps still open the popup at the same position with the same offset.

One difference is that the flag now keeps its value while the popup is open, where it used to be forced to false. The left and right navigation buttons and the weekday view are still disabled by toggleBlurOverlay, but whatever the base activity does with the flag on a hardware back press during that time should be checked. A side effect is that the popup no longer reads reminderSettings to place the wheel, so a missing config does not stop it opening at the default lead of 0.

A test should pin down three sequences: pick 20 over a saved 10, reopen, and expect the wheel at index 4, for bedtime and likewise for wakeup; edit a weekday, open and cancel, and expect the content still marked changed; open and cancel on an untouched screen, and expect it still unchanged. A fourth check that OK alone marks the content changed guards the call that moves into its handler.

@@ -66,7 +66,8 @@
    */
   private int pickerTarget = -1;
   /**
-   * Leads are held as wheel index times 5, the inverse of leadTimeLabel's division by 5.
+   * Leads are held as wheel index times 5, the inverse of leadTimeLabel's division by 5. They
+   * follow every OK in the popup, so until the user saves they can be ahead of the config.
    */
   private int bedLeadTime = 0;
   private int wakeupLeadTime = 0;
@@ -102,6 +103,8 @@
       // Removing the blur first re-enables the navigation and weekday controls that were disabled
       // while the popup was open.
       toggleBlurOverlay(false);
+      // Confirming a lead is an edit of its own; hiding the popup does not mark the content.
+      setContentChanged(true);
       leadTimePopup.dismiss();
     }
   };
@@ -212,9 +215,8 @@
     navigationBar.setNavRightEnabled(!shouldBlur);
     weekdayView.setEnabled(!shouldBlur);
     weekdayView.setWeekdaysClickable(!shouldBlur);
-    // Content is marked unchanged while blurred and changed again on unblur; the cancel handler
-    // then resets it to false.
-    setContentChanged(!shouldBlur);
+    // The content-changed flag is left alone here: showing or hiding the popup edits nothing, and
+    // earlier unsaved edits must still count afterwards.
   }
 
   private String leadTimeLabel(int lead) {
@@ -316,20 +318,14 @@
       leadTimeWheel = (WheelView)poplayout.findViewById(R.id.Wheel_sleepreminderweekday_leadtime_set);
 
       String[] dataArray = getResources().getStringArray(R.array.StringArray_SleepReminderWeekday_leadtime);
-      if (pickerTarget == 0) {
-
-        // The wheel starts at the lead last saved in the config, not at a value picked with OK but
-        // not yet saved.
-        String bedLeadTimeStr = leadTimeLabel(reminderSettings.defaultRunLength);
-        setupWheel(leadTimeWheel, dataArray, bedLeadTimeStr);
-        leadTimeWheel.addScrollingListener(wheelListener);
-        leadTimePopup.showAtLocation(bedTimeText, Gravity.BOTTOM, 0, 20);
-      } else if (pickerTarget == 1) {
-        String wakeupLeadTimeStr = leadTimeLabel(reminderSettings.defaultStepLength);
-        setupWheel(leadTimeWheel, dataArray, wakeupLeadTimeStr);
-        leadTimeWheel.addScrollingListener(wheelListener);
-        leadTimePopup.showAtLocation(wakeupTimeText, Gravity.BOTTOM, 0, 20);
-      }
+      // The wheel starts at the lead currently chosen on this screen, so a value picked with OK but
+      // not yet saved is still selected when the popup is opened again.
+      boolean isBedtime = pickerTarget == 0;
+      int currentLead = isBedtime ? bedLeadTime : wakeupLeadTime;
+      TextView anchorText = isBedtime ? bedTimeText : wakeupTimeText;
+      setupWheel(leadTimeWheel, dataArray, leadTimeLabel(currentLead));
+      leadTimeWheel.addScrollingListener(wheelListener);
+      leadTimePopup.showAtLocation(anchorText, Gravity.BOTTOM, 0, 20);
 
       TextView okBtn = (TextView)poplayout.findViewById(R.id.txtv_sleepreminderweekday_leadtime_OK); // 确定
       okBtn.setOnClickListener(okClickListener);
@@ -340,8 +336,8 @@
         @Override
         public void onClick(View v) {
           toggleBlurOverlay(false);
-          // Cancel leaves both lead fields as they were and only closes the popup.
-          setContentChanged(false);
+          // Cancel leaves both lead fields and the content-changed flag as they were and only
+          // closes the popup.
           leadTimePopup.dismiss();
         }
       });
